The settings screen is meant to save nothing just by being opened, but that only holds the first time. When its view is rebuilt, after a rotation or on return from the back stack, the system puts back the radio buttons' old checked state. If that state differs from the saved theme or reminder frequency, the screen shows the old choice and saves it over the current one without a tap. The saved settings should always decide what is checked, and only a choice the user makes on the screen should be stored.

In onViewCreated the screen checks the buttons for graphVM.themeType and graphVM.notificationFrequency, and then sets a RadioGroupListener on each group. The comment there promises that opening the screen saves nothing. That is true for the check calls, since no listener exists yet when they run. It ignores what the framework does next: a fragment's saved view state is put back after onViewCreated returns. By then both listeners are live, so any checked state that the restore changes reaches them exactly as a tap would.

Most of the time this goes unnoticed, because the restored button is the one that was just checked and setting an already checked button does nothing. It matters when the two disagree. The view model is shared with the profile screen, so a value can probably change while this view is gone. A process restart can also bring back a button whose choice was never stored. RadioGroupListener reads graphVM from the fragment, so I take it that it writes the choice through that view model, though its body still has to be checked.

Take a theme whose saved type is 2 while the restored view state has the button at position 0 checked. Under the present lines onViewCreated checks the child at 2, the theme listener is set, and the restore then checks the child at 0. The group clears position 2 and calls the listener with the id of the first button, so the old theme is shown and passed on as a new choice. With the selection applied after the restore, position 0 comes back silently, the child at 2 is checked over it, and only then is the listener set. The screen shows 2 and the listener has not been called.

The right moment is onViewStateRestored. The framework calls it once for each view it creates, after the views have their state back, and also on a first opening with nothing to restore, so one path serves both cases. I considered switching off state saving for the two groups, but the buttons save their own state as separate views, so that would mean reaching into the children or the layout. I also considered a flag that mutes the listeners during the restore. That would stop the unwanted save but still leave the wrong button checked.

Both groups need the same two steps in the same order, and the order is the whole point. I therefore put them in one small private extension on RadioGroup, showThenListen, which checks the child at the given position and then sets the listener. The caller still builds the listeners itself, with 0 for reminders and 1 for the theme, so what RadioGroupListener is told stays as it is. The back button and log out wiring has nothing to do with restored state and can stay in onViewCreated.

A few edges are worth noting. The binding is set in onCreateView and cleared in onDestroyView, so it is present when onViewStateRestored runs, and the existing binding!! style is safe there. A user cannot tap between the two callbacks, so setting the listeners later loses no input. A saved type with no child at that position fails in getChildAt(...).id just as it does today; I leave that alone, because it concerns the agreement between the codes and the layout. The class comment should also say that the saved settings win over restored view state, since that rule is easy to break by moving the calls back.

A test should launch the fragment with a saved theme type of 2, save its state, change the view model's theme to 0, and recreate the view. It should find the first theme button checked and the view model still at 0. The reminder group needs the same case. A plain first opening should check both saved values and store nothing, and a tap after a recreation should still reach the listener, so that setting it later is shown not to have lost it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import app.injection.support.SupportInjectingFragment
@@ -18,6 +19,9 @@
 /**
  * Theme and reminder settings and log out. The radio buttons sit in the order of the types'
  * codes (ThemeType, NotificationFrequency), which RadioGroupListener matches by position.
+ *
+ * The settings held by the view model decide what is checked, never the checked state that the
+ * system restores for the buttons when the view is created again.
  */
 class SettingsFragment : SupportInjectingFragment() {
 
@@ -43,17 +47,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding!!) {
-            // The saved values are checked before the listeners are set, so opening the screen
-            // saves nothing.
-            settingsThemeGroup.check(settingsThemeGroup.getChildAt(graphVM.themeType.type).id)
-            settingsReminderGroup.check(settingsReminderGroup.getChildAt(graphVM.notificationFrequency.type).id)
-
-            settingsReminderGroup.setOnCheckedChangeListener(RadioGroupListener(0, this@SettingsFragment))
-            settingsThemeGroup.setOnCheckedChangeListener(RadioGroupListener(1, this@SettingsFragment))
-
             settingsBack.setOnClickListener(BackButtonListener(this@SettingsFragment))
             settingsLogOut.clickWithThrottle(LogOutAction(this@SettingsFragment))
         }
+    }
+
+    /**
+     * Runs after the views have got back their own state, also when there is none to restore.
+     * Checking the saved values only here makes them win over the restored ones, and as no
+     * listener is set before that, neither opening the screen nor coming back to it saves anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        with(binding!!) {
+            settingsReminderGroup.showThenListen(
+                graphVM.notificationFrequency.type,
+                RadioGroupListener(0, this@SettingsFragment)
+            )
+            settingsThemeGroup.showThenListen(
+                graphVM.themeType.type,
+                RadioGroupListener(1, this@SettingsFragment)
+            )
+        }
+    }
+
+    /** Checks the button at position [savedType] and only then hands changes to [listener]. */
+    private fun RadioGroup.showThenListen(savedType: Int, listener: RadioGroup.OnCheckedChangeListener) {
+        check(getChildAt(savedType).id)
+        setOnCheckedChangeListener(listener)
     }
 
     override fun onDestroyView() {
